The chart recalculates its geometry only when its height changes. If the view's width changes while the height stays the same, the axes, columns, labels and swipe distance still use the old width. Points can then fall off the edge or bunch up. Any change of size should rebuild the layout.

updateLayout returns early whenever lHeight equals lastHeight, and its own comment says a width change at the same height keeps the old geometry. Yet most of what it computes comes from the width: plotWidth, plotRight, columnWidth and arrowX. Other code then reads those values. makePoint places slots at plotLeft plus multiples of columnWidth. updateLabels sets labelX from columnWidth. The swipe animations target plus or minus plotWidth + columnWidth. So if the view is laid out narrower or wider at the same height, the drawing no longer matches the view. This can happen in a resizable window or inside a container that changes only the width.

I want the early return to also compare the width. That needs a remembered last width next to lastHeight. The rest of the mechanism already works: updateLayout returns true when it rebuilds, and onDraw then sets needsRefresh when a metric is present. refreshData then recomputes the points, the paths, the fill shader on the new fillPaint, and labelX. Forcing a rebuild on every draw would also fix it, but it would recreate all the paints and paths on every frame, including each frame of a drag. Comparing both dimensions keeps the rebuild to real size changes. The onDraw comment and the lastHeight field comment speak only of height, so I am updating them to match.

Here is an example with padding 30. At width 1080 the code gives plotWidth 1020 and columnWidth 204, so slot 11 sits at 30 + 5 * 204 = 1050, which is plotRight. If the width then becomes 720 at the same height, the present code keeps columnWidth 204 and plotRight 1050. The top and bottom axes then run past the 720px view, and slot 11 is drawn at 1050, off screen. With the fix, plotWidth becomes 660 and columnWidth 132, so slot 11 lands at 30 + 5 * 132 = 690, which is the new plotRight. A page shift would also move 792px instead of 1224px.

lastWidth starts at 0 like lastHeight, so the first draw still rebuilds. A test should draw at one size, then at a different width with the same height, and check that the plotted x of slot 11 equals width minus padding. It should also check that the extreme labels follow the new arrowX.

@@ -147,9 +147,9 @@
     private TimeRange period;
 
     /**
-     * 上一次绘制高度, 发生变化时重新计算布局
-     */
-    private float lastHeight, offset;
+     * 上一次绘制宽高, 任一发生变化时重新计算布局
+     */
+    private float lastWidth, lastHeight, offset;
 
     //控制滚动
     final ChartScrollAnimator scroller;
@@ -363,7 +363,7 @@
 
     @Override
     protected void onDraw( Canvas canvas) {
-        // A height change moves every point, so the data is refreshed before drawing; there is
+        // A size change moves every point, so the data is refreshed before drawing; there is
         // nothing to refresh without a metric.
         if (updateLayout(getWidth(), getHeight()) && metric != null) needsRefresh = true;
         if (needsRefresh) refreshData();
@@ -795,12 +795,13 @@
 
     //根据Parent更新布局的宽高
     private boolean updateLayout(float lWidth, float lHeight) {
-        // Only a height change triggers a rebuild; a width change at the same height keeps the old
-        // geometry.
-        if (lastHeight == lHeight) {
+        // Both dimensions feed the geometry: the height sets plotBottom and plotHeight, the width
+        // sets plotWidth, plotRight, columnWidth and arrowX, so a change in either rebuilds.
+        if (lastHeight == lHeight && lastWidth == lWidth) {
             return false;
         }
         lastHeight = lHeight;
+        lastWidth = lWidth;
         final float px = padding;
         plotWidth = lWidth - (px * 2);
         plotBottom = lHeight - bottomPadding - px * 2;
